When the message centre reloads its list, every element in the response is appended to the activity's messages and ids, even if a message with that msgID is already on screen. A pull-to-refresh that returns rows the user has already seen, or a response that repeats an item, then shows the same message twice, and the ids used to open messages by position drift out of line with what the user expects. Messages already held by the activity should be left out when a response is parsed, so each msgID appears in the list only once.

Today onResult wraps the body, pulls out the list array and walks it. For every element it reads msgID, typeName, title, publishDate and detailUrl, builds a map, and adds it to activity.messages. It also adds the cleaned msgID to activity.messageIds. Nothing looks at what those collections already hold. The adapter is rebuilt over activity.messages on every parsed response, and the refresh listener is installed again each time. So a refresh that returns rows already listed appends a second copy of each one, unless something elsewhere clears the collections first. Whether that happens still has to be checked, but the handler itself never clears them, so it probably does not.

The wanted behaviour is simple. A message whose id is already known is not added a second time. That covers an id from an earlier response and an id repeated inside the same response. The natural source of truth is activity.messageIds, because the handler already writes every accepted id there. It holds the cleaned value from StringUtils.cleanText, so comparing the cleaned msgID of the incoming element against it compares like with like. It is used through add, so it is some collection and contains is available on it. I put the lookup in a small private method named for what it asks, because it is the one place that decides whether a row counts as already known.

The check has to come right after msgID is read and before the other four keys are fetched. Then a skipped element costs nothing more, and the existing ordering of messages and messageIds stays parallel. Both are only appended to when a row is accepted. Because the accepted id is added to messageIds at the end of the iteration, a second element with the same id later in the same array is caught by the same check. No separate set for the current response is needed.

I considered deduplicating by rebuilding activity.messages from scratch on each response, clearing both collections first. That would change what the list shows after paging, if responses are pages rather than full reloads. It would also touch the 0000 placeholder that the example comment says sits at the front of messageIds. Skipping known ids keeps every existing row and every existing position, which is the smaller and safer behaviour. I also thought about comparing whole maps, but title or date text could change while the message stays the same, and msgID is what the list is keyed on for opening rows.

Take an example. Suppose messageIds holds 0000 and 7, and the response list carries elements with msgID 7 and 8. With the present lines, messages gains a second row for 7 and a row for 8, and messageIds becomes 0000, 7, 7, 8. The list shows 7 twice. With the new lines, element 7 is skipped, only 8 is appended, and messageIds becomes 0000, 7, 8. A second example is a fresh list where the response repeats msgID 7 twice. Today that gives two rows for 7. With the check it gives one, and the skip count is 1.

The skipped elements are counted, and when the count is above zero one line goes to the same "NewsList" tag the handler already uses for its parse error. That makes it easy to tell, from the log, that an empty-looking refresh was really all duplicates. Nothing is logged when nothing is skipped, so the normal path produces the same log output as before.

There is one behavioural side effect I want to state plainly. The comment above the list parsing says one missing key in any element throws and skips the adapter setup. After this change that stays true for elements that are accepted. An element whose msgID is already known is now skipped before typeName, title, publishDate or detailUrl are read, so a duplicate with a missing key no longer throws. A missing msgID still throws as before. I rewrite that comment to say so, and I extend the example comment so it shows what happens when msgID 7 comes round again.

There is also an edge case around the 0000 placeholder. If a real message ever carried msgID 0000 after cleaning, it would now be treated as known and skipped. I think that is acceptable, since the placeholder already occupies that id and a row with the same id could not be told apart by position anyway. It is still worth noting.

The adapter and listeners are still replaced on every parsed response, including one where every element was a duplicate. The adapter is built over the same activity.messages, so the visible rows are unchanged in that case, and lv.setSelection restores lv.lastVisiblePosition as before. I amend the comment there to mention the all-duplicates case, and the header comment of the class to say that known messages are skipped.

A test should feed a response whose list repeats an id already in messageIds and check three things: messages grows only by the new rows, messageIds has no repeated entries, and the order of the new ids matches the order in the response. A second case should pass the same id twice in one array to an empty activity and expect one row. A third should pass a known id whose element lacks typeName and expect no JSONException, with the adapter still set on the list view.

@@ -1,7 +1,8 @@
 /*
  * Parses the message-list response for NewsCenterActivity into row maps and ids. It then builds a
  * NewsMapAdapter over the activity's messages and wires the refresh and row-click listeners on the
- * list view.
+ * list view. Elements whose msgID the activity already holds are skipped, so a refresh or a repeated
+ * element never lists the same message twice.
  */
 package com.lorranix.ddlib.qinghua.push;
 
@@ -32,6 +33,15 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Tells whether a message with this id is already held by the activity. The ids compared are
+	 * the cleaned msgID values stored in messageIds alongside each row, including those appended
+	 * earlier in the same response.
+	 */
+	private boolean isKnownMessage(String msgId) {
+		return activity.messageIds.contains(msgId);
+	}
+	
 	@Override	
     protected final void onResult(Object obj) {
 		String result = StringUtils.toStringOrEmpty(obj);
@@ -42,10 +52,12 @@
     	String protries="{\"data\":"+activity.jsonData+"}";
         try {
 			JSONObject datas = new JSONObject(protries).getJSONObject("data");
-		    // Each list element needs msgID, typeName, title, publishDate and detailUrl; one
-		    // missing key throws, which skips the adapter setup while keeping the rows already
-		    // appended.
+		    // Each list element needs msgID; an element whose msgID is already known is skipped
+		    // before anything else is read. Every other element also needs typeName, title,
+		    // publishDate and detailUrl; one missing key throws, which skips the adapter setup
+		    // while keeping the rows already appended.
 		    JSONArray contentlist = datas.getJSONArray("list");  
+		    int skipped = 0;
 			 
 		if ( contentlist.length() > 0 ) { 			
 			   for (int i = 0; i < contentlist.length(); i++) { 	
@@ -54,6 +66,12 @@
 					Map   item = new HashMap(); 
 					
 					    String msgidvalue = StringUtils.cleanText(newslist.getString("msgID"));   
+					    // A message already on the list, from an earlier response or earlier in
+					    // this one, is left out so it is not shown twice.
+					    if (isKnownMessage(msgidvalue)) {
+					    	skipped++;
+					    	continue;
+					    }
 					    String typenamevalue = StringUtils.cleanText(newslist.getString("typeName"));   
 					    String titlevalue = StringUtils.cleanText(newslist.getString("title"));
 					    String datevalue = StringUtils.cleanText(newslist.getString("publishDate"));
@@ -61,6 +79,7 @@
 				        
 					    // Example: a first element with msgID 7 adds a map with id 7 to messages
 					    // and appends 7 after the 0000 placeholder, so it opens from position 1.
+					    // A later element or response carrying msgID 7 again adds nothing.
 					    item.put("id",msgidvalue);						
 						item.put("typeName", typenamevalue);
 						item.put("title", titlevalue);
@@ -71,8 +90,13 @@
 				}
 		   }
 			   
+				if (skipped > 0) {
+					Log.i("NewsList", "skipped duplicate messages: " + skipped);
+				}
+			   
 				// A new adapter and new listeners are installed on every parsed response,
-				// including an empty list, replacing those from the previous request.
+				// including an empty list or one whose elements were all skipped as already
+				// known, replacing those from the previous request.
 				activity.adapter=new NewsMapAdapter(activity,activity.messages);				    
 				ListViewWithFlush lv=(ListViewWithFlush)activity.findViewById(R.id.pushlistlistview);		
 				lv.setAdapter(activity.adapter);
